The nickname screen checks only for a completely empty field. A name of nothing but spaces gets through, and leading or trailing spaces are sent and saved as part of the nick. Pressing confirm without changing anything still makes a network round trip. Submitting should trim the name, reject a blank one, and simply close the screen when the nick is the same as before.

Both submit paths in onClick, the btn_launch case and the tv_header_right case, guard with TextUtils.isEmpty(edt_name.getText()) and then pass the raw field text to edit. isEmpty only catches a zero-length string, so "   " passes and is sent as a nick. When the reply succeeds, onSuccess reads edt_name again and stores that text in Me untrimmed, so " Tom " is what ends up saved and returned in the "nick" extra. Nothing compares the field with Me's current nick either. Opening the screen and pressing confirm right away shows the progress dialog and calls NetClient.editUserInfo with the same name the user already has.

The same validation is written out twice in onClick. I move it into one private helper that both cases call. The helper trims the text, toasts the existing "用户名不能为空" message if nothing is left, and finishes the activity if the trimmed value equals Me.getInstance().getNick(). Otherwise it calls edit with the trimmed value. I could have added the trim and the comparison to both copies, but that would double the drift the duplication already invites, and the header comment already says the two paths are meant to behave the same.

For the unchanged case, finish() with no setResult means the caller sees the default cancelled result. That matches the current contract, where RESULT_OK and the "nick" extra only appear when an edit actually succeeded, so a caller probably refreshes only on RESULT_OK and has nothing to refresh here. getNick() may return null before any nick is stored. The comparison is written as nick.equals(...) on the trimmed, non-null field value, so a null current nick just counts as changed.

onSuccess keeps reading the field at reply time, as its comment says, but now trims what it reads. The saved and returned nick then matches what edit actually sent, assuming the field is not edited while the progress dialog is up. The comment gets updated to mention the trim. A test should cover four cases: a whitespace-only field produces the toast and no request, an unchanged nick with padding finishes without a request and without RESULT_OK, a real change sends the trimmed value, and on success Me and the "nick" extra hold that trimmed value.

Take Me's nick as "Tom". Today a field of "  Tom  " sends "  Tom  ", and on success saves and returns "  Tom  ". Afterwards the same input trims to "Tom", equals the current nick, and the screen closes with no request. A field of "   " is sent as a nick today. Afterwards it trims to "" and toasts "用户名不能为空". A field of " Ann" sends "Ann", and on success Me stores "Ann" and the extra carries "Ann".

@@ -82,9 +82,9 @@
         if (response != null) {
             if (response.isSuccess()) {
                 Utils.toast("修改资料成功!");
-                // Reads the field again at reply time, so the saved nick is whatever the field
-                // holds then.
-                String nick = edt_name.getText().toString();
+                // Reads the field again at reply time and trims it the same way as on submit, so
+                // the saved nick is whatever the field holds then, without surrounding spaces.
+                String nick = edt_name.getText().toString().trim();
                 Intent intent = new Intent();
                 Me.getInstance().setNick(nick);
                 Me.getInstance().save();
@@ -112,12 +112,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_launch:
-                // An empty field is rejected here and no request is sent.
-                if (TextUtils.isEmpty(edt_name.getText())) {
-                    Utils.toast("用户名不能为空");
-                } else {
-                    edit(edt_name.getText().toString());
-                }
+                submitNick();
                 break;
 
             case R.id.clear_edittext_rl:
@@ -125,12 +120,23 @@
                 break;
             // The header's right view validates and submits the same way as the confirm button.
             case R.id.tv_header_right:
-                if (TextUtils.isEmpty(edt_name.getText())) {
-                    Utils.toast("用户名不能为空");
-                } else {
-                    edit(edt_name.getText().toString());
-                }
+                submitNick();
                 break;
         }
     }
+
+    /**
+     * Trims the field before checking it. A blank name is rejected and no request is sent. A name
+     * equal to Me's current nick closes the screen without a request and without setting a result.
+     */
+    private void submitNick() {
+        String nick = edt_name.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            Utils.toast("用户名不能为空");
+        } else if (nick.equals(Me.getInstance().getNick())) {
+            finish();
+        } else {
+            edit(nick);
+        }
+    }
 }
